When a signer finishes a step by POST without a delegate, the history entry (status 36) can carry no remark from them. Rejecting with DELETE already records the signer's "reason". Signers should be able to send an optional "comment" that is recorded with the processed step.

Today handlePost has two paths. With a "delegate" in the body it adds the delegate. Otherwise it marks the step processed, writes the history with PortfolioStatus.fromPortfolio(portfolio, 36) and continues the portfolio. That status is built from the portfolio alone, so nothing the signer says can reach the history. The DELETE path is different: it builds its status with PortfolioStatus.withReason(4, getParam("reason"), getUserName(getCurrentSignerId(), ...)), which keeps both the text and the signer's name. So the history of a rejected step can explain itself, but the history of an approved step cannot.

I read an optional "comment" parameter with getParam, the same way DELETE reads "reason". When the comment is present and not blank, I build the status with withReason(36, comment, userName), mirroring the rejection path. I use the existing factory rather than inventing a new status shape, and the signer's name comes from the same getUserName call. When the comment is absent or blank, the status stays fromPortfolio(portfolio, 36), so every client that sends no comment gets exactly the history it gets now. I put the choice in a small private method so handlePost keeps reading as a sequence of steps. I also update the class comment, which documents the POST behaviour.

Two edge cases need care. A comment made only of whitespace counts as no comment, so no empty remark ends up in the history. The delegate path returns before the comment is read, so a comment sent alongside a delegate is ignored. createHistory is probably typed on PortfolioStatus, since recordHistory accepts a withReason result and createHistory accepts a fromPortfolio result. That still has to be checked, and it is the only assumption the change rests on. A test should cover three cases: POST without a comment gives the same status-36 entry as today; POST with "comment" = "checked, ok" gives a status-36 entry whose reason is "checked, ok" and whose user is the current signer; POST with "comment" = "  " gives the plain entry.

As an example, a POST with body {} now creates fromPortfolio(portfolio, 36), and it still does. A POST with parameter comment=checked now produces the same plain entry and silently drops the comment. It will instead produce withReason(36, "checked", <signer's name>).

@@ -13,7 +13,8 @@
  * id&gt;, for its signers (an external signer by the secret of his link as a further path
  * segment): POST with a "delegate" adds the delegate (addDelegate); POST
  * without one ends the step, processed by the signer (the step marked processed and its end in the
- * history, status 36), and the portfolio moves on (continuePortfolio); DELETE rejects it with the
+ * history, status 36, with the signer's optional "comment" as its reason), and the portfolio moves on
+ * (continuePortfolio); DELETE rejects it with the
  * "reason" given, which ends the portfolio (status 4).
  */
 public class SPWorkflowStepHandler extends SignaturePortalPage {
@@ -39,8 +40,21 @@
         WorkflPortfolio portfolio = loadSignersPortfolio(ctx, connection);
         WorkflPfStep step = getPortfolioStep(getId(1), ctx, connection);
         new PortfolioStepBo(ctx, getDbContext()).markProcessed(step.getId(), getCurrentSignerId(), connection);
-        createHistory(portfolio, step, PortfolioStatus.fromPortfolio(portfolio, 36));
+        createHistory(portfolio, step, processedStatus(portfolio, ctx, connection));
         continuePortfolio(portfolio, step, false, ctx, connection);
+    }
+
+    /**
+     * The history status of a step processed by the current signer: with the request's "comment" as
+     * reason when one is given, otherwise the plain status of the portfolio.
+     */
+    private PortfolioStatus processedStatus(WorkflPortfolio portfolio, RequestContext ctx, Connection connection)
+            throws SQLException, ConfigException, PortalException {
+        String comment = getParam("comment");
+        if (comment == null || comment.isBlank()) {
+            return PortfolioStatus.fromPortfolio(portfolio, 36);
+        }
+        return PortfolioStatus.withReason(36, comment, getUserName(getCurrentSignerId(), ctx, connection));
     }
 
     @Override
